Ranged downloads from the share server answer several well-formed and malformed Range headers wrongly. A suffix request such as "bytes=-500" gets the whole file back as a 206 covering 0 to the end. A reversed range like "bytes=500-100" gets an empty 206 with a nonsensical Content-Range. A list of ranges, or a unit other than bytes, is treated as a request for the full file from byte 0, still labelled 206.

Download clients and media players rely on these answers when resuming or seeking. The server should honour single byte ranges in every standard form. It should send the whole file with a plain 200 when it cannot honour the header. It should answer 416 only for well-formed ranges that fall outside the file.

Today serveRangedFile parses the Range header inline with two locals, startFrom defaulting to 0 and endAt defaulting to -1. It strips "bytes=", finds the first dash, and only when that dash sits past index 0 tries to parse both sides. Every later decision keys off whether the raw header string is non-null. It does not key off whether anything useful came out of it. Any Range header at all therefore counts as a range request, and one that parsed to nothing is served from byte 0.

That produces several wrong answers for a file of 1000 bytes. "bytes=-500" has its dash at index 0, so both locals keep 0 and -1. The end is then clamped to 999 and the client gets a 206 with Content-Range "bytes 0-999/1000", where it asked for the last 500 bytes. A player that probes the tail of a file to find an index gets a full copy instead.

"bytes=500-100" parses cleanly to 500 and 100. It passes the start check, and the newLen floor turns the negative length into 0. The client gets a 206 with an empty body and Content-Range "bytes 500-100/1000", which is not a valid content-range at all.

"bytes=0-99,200-299" sets startFrom to 0, then fails parsing "99,200-299", so endAt stays -1. "items=0-10" never enters the bytes branch. Both end up as a 206 for the whole file. "bytes=-0" has the same outcome, though a zero-length suffix can never be satisfied.

What I want is for each Range header to fall into one of three classes. A well-formed single range inside the file gets a 206 for exactly that slice. A well-formed single range that the file cannot satisfy gets a 416. Everything else is ignored, and the request is answered as if no Range had been sent. Ignoring is what the HTTP range spec allows a server to do with headers it will not honour, and a 200 with the whole body is something every client handles. A 206 whose Content-Range does not match the request can corrupt a resumed download.

I am pulling the parsing out into a private static parseRange(String, long) that takes the header and the file length. It returns a small nested holder, ByteRange, with inclusive start and end and a satisfiable flag, or null for an ignored header. I considered returning a long[] with sentinel values. That would repeat the -1 convention that already makes the current code hard to read, and it would not separate "ignored" from "unsatisfiable" without a third magic value. A holder with a static unsatisfiable() factory keeps the three outcomes distinct, and the branches in serveRangedFile read directly off them.

The parser handles the forms like this. Anything not starting with "bytes=" after trimming is ignored. A spec containing a comma is ignored, because serving several ranges would need a multipart/byteranges body. Building that on top of Response.newFixedLengthResponse with a single stream is a lot of machinery for a case the spec lets me decline. A spec with no dash is ignored.

For the suffix form, an empty last part is ignored. A negative suffix length is ignored; that arises from "bytes=--5", since Long.parseLong accepts the sign. A zero suffix, or any suffix on an empty file, is unsatisfiable. Otherwise the range runs from max(0, fileLen - suffix) to fileLen - 1. For the first-last form, the end is parsed only if present, and an end below the start makes the header ignored. A start at or past fileLen is unsatisfiable. An end at or past fileLen is clamped to fileLen - 1. A NumberFormatException anywhere, including overlong numbers, means ignore.

The order of checks in the first-last form matters. I test end < start before clamping. Otherwise "bytes=2000-3000" on a 1000-byte file would be clamped first to an end below its start and be ignored. I test start >= fileLen before clamping too. Otherwise an empty file with "bytes=0-" would give an end of -1 and a bogus range. With this order, "bytes=2000-3000" becomes unsatisfiable, "bytes=2000-1500" is ignored, and an empty file answers 416 for any well-formed range. That last point matches what it does today: startFrom 0 >= fileLen 0 already leads to the 416 branch.

In serveRangedFile, fileLen now has to be computed before parsing, so it moves up and the old declaration below the "Change return code" comment goes. The 206 branch condition becomes "If-Range absent or matching, and byteRange non-null and satisfiable". Inside it, startFrom and endAt come straight from the holder. Since the parser has already clamped, the clamp and the negative-length floor disappear, and newLen is always at least one. The 416 branch becomes "If-Range absent or matching, and byteRange non-null". Within the else, any non-null byteRange that passes the If-Range part of that test is unsatisfiable. The full-fetch 304 branch now tests byteRange == null, so an ignored Range header behaves exactly like an absent one. I adjust that branch's comment to say so, and update the class header and the comment above the 206 condition, which describe the old behaviour.

Most conditional-request results stay the same. With a matching If-None-Match and a mismatched If-Range, the third else-if still returns 304 when byteRange is non-null. When it is null, the second else-if now returns 304 instead, so the status is the same either way. With no Range header at all, parseRange returns null immediately. The flow is then the old range == null path: 304 on a matching If-None-Match, otherwise serveFile with Content-Length and ETag. So requests from ShareStaticHandler and ZeroUpApkHandler that carry no Range header get exactly what they get now.

Here is what changes at the edge, on a 1000-byte file. "bytes=-500" goes from a 206 "bytes 0-999/1000" with 1000 bytes to a 206 "bytes 500-999/1000" with newLen 500, skipping 500 bytes. "bytes=500-100" goes from an empty 206 to a 200 with Content-Length 1000. "bytes=0-99,200-299" and "items=0-10" go from a whole-file 206 to a whole-file 200. "bytes=-0" goes from a whole-file 206 to a 416 with "bytes */1000". Unchanged are "bytes=100-199", a 206 of 100 bytes; "bytes=100-", a 206 "bytes 100-999/1000"; and "bytes=2000-", a 416.

A test should pin that table: the status, Content-Range and declared length for each header above, plus "bytes=-2000", which should give a 206 "bytes 0-999/1000". It should also cover an empty file, where "bytes=-500" and "bytes=0-" both give 416. Two more cases are worth covering. A matching If-None-Match combined with an ignored Range should give 304. A matching If-None-Match with "bytes=2000-" must still give 416, since 4xx responses are not trumped by If-None-Match as the existing comment says.

I am leaving the single fis.skip call, the ETag derivation and the IOException-to-403 mapping alone. They are separate concerns from how the header is interpreted. Folding them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Shared base for the share server's route handlers, holding helpers that build NanoHTTPD
  * responses. Subclasses write their own get and call these helpers for plain-text errors, JSON
  * bodies, streamed or whole-file bodies, and ranged downloads. serveRangedFile is the main path
- * for files on disk. It derives an ETag, parses a single Range header, and picks 206, 304, 416 or
+ * for files on disk. It derives an ETag, parses a single byte range in any of the standard forms,
+ * ignores Range headers that are malformed or ask for several ranges, and picks 206, 304, 416 or
  * a full 200 from the Range, If-Range and If-None-Match headers, falling back to 403 when the file
  * can't be read. resolveStoragePath maps the /sdcard0 and /sdcard1 prefixes to real storage roots
  * before a File is built.
@@ -48,6 +49,30 @@
         throw new IllegalStateException("this method should not be called");
     }
 
+    /**
+     * One byte range of a file, inclusive at both ends, as read from a Range header. A range that
+     * is not satisfiable carries no positions and leads to a 416 answer.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+        final boolean satisfiable;
+
+        ByteRange(long start, long end) {
+            this(start, end, true);
+        }
+
+        private ByteRange(long start, long end, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        static ByteRange unsatisfiable() {
+            return new ByteRange(-1, -1, false);
+        }
+    }
+
     protected Response forbiddenResponse(String s) {
         return Response.newFixedLengthResponse(Status.FORBIDDEN, "text/plain", "FORBIDDEN: " + s);
     }
@@ -100,39 +125,22 @@
             // The ETag changes when the absolute path, modification time or size changes; it is
             // the hex form of the joined string's hashCode.
             String etag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + f.length()).hashCode());
-            long startFrom = 0;
-            long endAt = -1;
+            long fileLen = f.length();
             // Header names are looked up in lower case, as NanoHTTPD stores request headers.
             String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    // Only "start-end" and "start-" forms set startFrom. "bytes=100-199" gives 100
-                    // and 199, and "bytes=100-" sets 100 then fails on the empty end, leaving
-                    // endAt at -1. In "bytes=-500" the dash is at index 0, so both values keep
-                    // their defaults of 0 and -1.
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            // A null result means the header is absent or ignored, and the whole file is served
+            // as if no Range had been sent.
+            ByteRange byteRange = parseRange(range, fileLen);
 
 // Change return code and add Content-Range header when skipping is requested
-            long fileLen = f.length();
             String ifRange = headers.get("if-range");
             boolean headerIfRangeMissingOrMatching = (ifRange == null || etag.equals(ifRange));
             String ifNoneMatch = headers.get("if-none-match");
             boolean headerIfNoneMatchPresentAndMatching = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 
-            // A range is served only when If-Range is absent or equals the ETag and the start lies
-            // inside the file; a Range header that parsed to nothing still counts here, starting
-            // at byte 0.
-            if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
+            // A range is served only when If-Range is absent or equals the ETag and the parsed
+            // range lies inside the file; an ignored Range header never reaches this branch.
+            if (headerIfRangeMissingOrMatching && byteRange != null && byteRange.satisfiable) {
                 if (headerIfNoneMatchPresentAndMatching) {
                     // range request that matches current etag
                     // and the startFrom of the range is satisfiable
@@ -141,18 +149,12 @@
                     res = Response.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
                     res.addHeader("ETag", etag);
                 } else {
-                    // An open or too-large end is clamped to the last byte: with fileLen 1000 and
-                    // "bytes=100-", endAt becomes 999, newLen 900 and Content-Range "bytes
-                    // 100-999/1000".
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
+                    // The end is already clamped to the last byte: with fileLen 1000 and
+                    // "bytes=100-", endAt is 999, newLen 900 and Content-Range "bytes
+                    // 100-999/1000". The length is always at least one.
+                    long startFrom = byteRange.start;
+                    long endAt = byteRange.end;
                     long newLen = endAt - startFrom + 1;
-                    // An end before the start, such as "bytes=500-100", would give a negative
-                    // length, so it is floored to an empty body.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
 
                     FileInputStream fis = new FileInputStream(f);
                     fis.skip(startFrom);
@@ -165,14 +167,14 @@
                 }
             } else {
 
-                if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
-                    // return the size of the file
+                if (headerIfRangeMissingOrMatching && byteRange != null) {
+                    // a well-formed range the file cannot satisfy: return the size of the file
                     // 4xx responses are not trumped by if-none-match
                     res = Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes */" + fileLen);
                     res.addHeader("ETag", etag);
-                } else if (range == null && headerIfNoneMatchPresentAndMatching) {
-                    // full-file-fetch request
+                } else if (byteRange == null && headerIfNoneMatchPresentAndMatching) {
+                    // full-file-fetch request, or a Range header that is ignored
                     // would return entire file
                     // respond with not-modified
                     res = Response.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
@@ -197,6 +199,67 @@
         }
 
         return res;
+    }
+    /**
+     * Parses a Range header into a single byte range of a file of length fileLen. Returns null when
+     * the header is absent or must be ignored: a unit other than bytes, a list of several ranges,
+     * a last byte before the first, or text where a number is expected. A well-formed range that
+     * starts at or past the end of the file, or a suffix of zero bytes, comes back unsatisfiable
+     * so the caller can answer 416.
+     */
+    private static ByteRange parseRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-500" asks for the last 500 bytes, or the whole file when it
+                // is shorter than that.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffixLen = Long.parseLong(last);
+                if (suffixLen < 0) {
+                    return null;
+                }
+                if (suffixLen == 0 || fileLen == 0) {
+                    return ByteRange.unsatisfiable();
+                }
+                return new ByteRange(Math.max(0, fileLen - suffixLen), fileLen - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = fileLen - 1;
+            if (!last.isEmpty()) {
+                end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+            if (start >= fileLen) {
+                return ByteRange.unsatisfiable();
+            }
+            if (end >= fileLen) {
+                end = fileLen - 1;
+            }
+            return new ByteRange(start, end);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
     protected Response setDownloadFilename(Response response,String fileName) throws UnsupportedEncodingException {
         new String(fileName.getBytes("utf-8"),"iso-8859-1");
